Pattern rules are often created or changed as a set. Today the DAO can delete an array of rules in one engine save, but it can only insert or update one rule at a time. Callers storing a rule set must loop over the single-value methods. Each rule is then saved on its own, so a failure partway leaves a partial set behind. Inserting and updating arrays of rules should work like the existing array delete: new rules get fresh pattern ids, existing rules keep theirs, and each array reaches the engine in one save.

The DAO handles pattern rule rows in two ways. Deletion has a single-value form and an array form. The array form marks every value with delete() and then calls BOResPatternAllRuleEngine.save(values) once, so the engine gets the whole marked set together. Insert and update have only single-value forms. saveResPatternAllRuleValue sets a new pattern id from BOResPatternAllRuleEngine.getNewId() and saves that one value. updateResPatternAllRuleValue saves the value as it is.

That gap is the problem. A caller storing several rules must call the single-value insert once per rule. Each call does its own getNewId and its own engine save. If the third of five saves throws, the first two rows are already stored. The engine already accepts an array in save, as the delete path shows. The missing piece is a DAO entry point that assigns ids across an array and hands the array over in one call.

I plan array overloads of saveResPatternAllRuleValue and updateResPatternAllRuleValue. They keep the split the file already draws between inserts and updates. The comment on the single save says the id is always replaced, so that method is only for inserts, while updates keep the existing id. The array insert keeps that rule. It replaces every element's id with a fresh engine id, and the class comment has to say that the array form does this too. The array update does no id work and passes the array straight to the engine, just as the single update does.

I could instead write one combined method that decides per element whether to insert or update. The file has no way to tell a new value from an existing one, though. Nothing here asks a value whether it is new, and guessing from a zero id would be a new convention that callers cannot rely on. Keeping insert and update apart matches the existing single-value pair and the comment that explains it. Looping over the single save inside the DAO would also miss the point, because it repeats the piece-by-piece saving the change is meant to avoid.

Order matters in the array insert. I assign all ids first and call save only after the loop, which mirrors the delete array method marking everything before its one save. If getNewId throws partway through, no row has been written yet. The values already touched do keep their new ids, as they would with the single save, so a caller that retries gets fresh ids again. That is harmless because the array insert replaces ids anyway.

Here is an example. Take two new rule values, A and B, both with pattern id 0. Today the caller writes two calls. A gets whatever getNewId returns and is saved. Then B gets the next value getNewId returns and is saved separately, so two engine saves happen. With the array insert, the caller passes {A, B}. A and B each get an id from getNewId in array order, and then one BOResPatternAllRuleEngine.save receives both. For an update of rules with ids 101 and 102, the array update passes them through with 101 and 102 unchanged, in one save.

Edge cases are few. An empty array assigns nothing and passes an empty array to save, the same thing the delete array method already does with an empty array, so the behaviour stays consistent. I add no null checks on elements. The delete array method has none either, and a null element would fail in the loop the same way it fails there. Adding overloads makes a bare literal null argument ambiguous to the compiler. The delete method already has the same pair of overloads, and passing a literal null to an insert makes no sense, so existing callers that pass a typed value still resolve to the single-value methods and behave exactly as before.

Nothing else in the file needs to change. The read, count and delete methods are untouched. The single-value insert and update keep their bodies. I only extend the comment on the single insert to point at the array form, and rewrite the class header so it no longer suggests that ids are assigned only one value at a time. The interface this class implements probably declares only the existing methods. The new overloads are then reachable through the implementation type, and whether to lift them into the interface is something still to check, as a separate step.

A test should pin down several things. The array insert overwrites the id of every element, including one that arrived with a non-zero id. It calls getNewId once per element before calling save. It calls save exactly once with the same array instance. The array update should leave every id as given and call save once. An empty array should cause no getNewId call and one save with the empty array. A getNewId failure on the second element should lead to no save call at all.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes pattern rule rows through BOResPatternAllRuleEngine. Deletes mark each
  * value and then save it, so the engine removes the rows. Inserts always assign a new PatternId
- * first.
+ * first, whether they get a single value or an array. Arrays, for insert, update and delete
+ * alike, reach the engine in one save call.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
 
@@ -64,12 +65,35 @@
     public void saveResPatternAllRuleValue(IBOResPatternAllRuleValue value) throws Exception {
         // The id is always replaced with the next engine id, so this method is only for inserts.
         // Updates go through updateResPatternAllRuleValue, which keeps the existing id.
+        // For several new rules at once use the array overload, which saves them together.
         value.setPatternId(BOResPatternAllRuleEngine.getNewId().longValue());
         BOResPatternAllRuleEngine.save(value);
     }
 
+    /**
+     * Batch insert: every value gets the next engine id before anything is saved, and the whole
+     * array then goes to the engine in one save call, as the array delete does. Existing ids are
+     * replaced, so the array must hold new rows only.
+     */
+    public void saveResPatternAllRuleValue(IBOResPatternAllRuleValue[] values) throws Exception {
+
+        for (int i = 0; i < values.length; i++) {
+            values[i].setPatternId(BOResPatternAllRuleEngine.getNewId().longValue());
+        }
+
+        BOResPatternAllRuleEngine.save(values);
+    }
+
     public void updateResPatternAllRuleValue(IBOResPatternAllRuleValue value) throws Exception {
         BOResPatternAllRuleEngine.save(value);
+    }
+
+    /**
+     * Batch update: the ids stay as they are and the whole array goes to the engine in one save
+     * call.
+     */
+    public void updateResPatternAllRuleValue(IBOResPatternAllRuleValue[] values) throws Exception {
+        BOResPatternAllRuleEngine.save(values);
     }
 
     public IBOResPatternAllRuleValue qryResPatternAllRuleValue(String key) throws Exception {
